Stop the course screen from downloading the same hole video more than once at a time. Today each pass over the hole list queues every video whose finished file is not yet in the external cache, even if an earlier pass is still fetching it. On a slow connection this wastes bandwidth and delays the videos that are really missing. Within one course screen, a video that is already on its way should not be requested again, and a failed one must stay eligible for a later pass. Repeated passes should also do less storage work per hole.

downloadAllVideos walks the whole of mCourseList and calls downloadVideo once per hole. The only thing that stops a request there, apart from a null or empty URL, is targetFile.exists(), and that looks for the finished file name. A running download writes to the same path plus TEMP_SUFFIX, and onDownloadComplete renames it only at the end. So while a video is being fetched, downloadVideo cannot tell it apart from one that was never requested, and it queues it again on mFileDlMng.

This matters because the pass is probably repeated during one visit to the screen. CourseModel hands its results to courseRetrieved, and CourseFragment can ask for the course through both retrieveCourse and retrieveSingleCourse. I expect each arrival of holes to lead to downloadAllVideos, though that still has to be checked. Videos are large, so the second arrival usually comes long before the first batch is finished. The duplicates also share one temp file: if one request fails, onDownloadFailed deletes the file that the other may still be writing.

Take a list of 18 holes with 18 distinct video URLs and an empty cache. The first pass queues 18 requests. If a second pass runs when 5 files have been renamed, the present code finds those 5 and queues the other 13 again, which makes 31 requests for 18 videos. With the new lines, the second pass finds 13 target paths in mPendingVideos and 5 files on disk, so it queues nothing and the total stays at 18. The present code also reads externalCacheDir once for each hole with a URL, so 36 times over the two passes. Reading it in downloadAllVideos brings that down to 2.

I track the pending downloads in a set of target paths owned by the presenter, next to the download manager. Testing for the temp file looks simpler, but it would be wrong in two ways. A request that is still waiting in the queue probably has no temp file yet, so it would be queued twice anyway. A temp file left behind by a killed process would block that video for good. A set in memory starts empty with each presenter, so a leftover file blocks nothing.

The key is the target path and not the URL, because the path is what two requests would collide on. Two holes that share a video now cause one request instead of two. If two different URLs give the same guessed file name, the first one wins while it is in flight, which matches what the exists() check already does once a file is finished. The one difference is that if the first request fails, the second URL is not tried in its place.

The order of steps in the listener is important. On completion I rename the temp file first and only then remove the path from the set. downloadVideo checks the set first and the file second, so a path that has just left the set after a successful rename is found on disk. On failure I delete the temp file before removing the path, so a new request cannot start and then lose its file to the old cleanup. Both callbacks remove the path even when the temp file is missing, otherwise a video could stay blocked for the life of the presenter. The callbacks probably arrive on the main thread, but I do not want to depend on that, so the set is a synchronized one.

The path goes into the set just before mFileDlMng.add, after the request has been built. If building the request throws, for instance on a malformed URL, nothing is left marked as pending. The set belongs to one presenter, so two presenters alive at once can still fetch the same file. I accept that, because each presenter has its own manager and sharing state between them would be a larger step.

A test should run two passes over the same holes without completing anything and expect one request per distinct target path. It should then report a failure for one video and expect the next pass to request only that one. A third case should complete a download, check that the file has its final name, and expect no new request for it. Holes with a null or empty URL should still be skipped, and an empty list should still queue nothing.

@@ -41,6 +41,7 @@
 import com.thin.downloadmanager.ThinDownloadManager
 
 import java.io.File
+import java.util.Collections
 
 class CoursePresenter {
     /**
@@ -57,6 +58,11 @@
      * One manager instance queues every video download started by downloadVideo.
      */
     private val mFileDlMng: ThinDownloadManager = ThinDownloadManager()
+    /**
+     * Target paths of the videos queued on mFileDlMng that have neither completed nor failed yet.
+     * Synchronized, so it does not matter which thread the download listener runs on.
+     */
+    private val mPendingVideos: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     private var mView: CourseFragment
     private var mModel: CourseModel
     private var mLocationService: LocationFetcher
@@ -375,24 +381,31 @@
     }
 
     private fun downloadAllVideos() {
-        // One request per hole; an empty list gives the empty range 0..-1, so nothing is queued.
-        for (i in 0..mCourseList!!.size - 1) {
-            val videoURL = mCourseList!!.get(i).videoURL
-            downloadVideo(mView.getContext(), videoURL)
-        }
-    }
-
-    /**
-     * Skips null or empty URLs and files already completed in the external cache. Otherwise it
-     * downloads to "<name>_temp" and renames the file to "<name>" on completion, so only finished
-     * files are ever found by name.
-     */
-    private fun downloadVideo(ctx: Context?, url: String) {
+        val ctx = mView.requireContext()
+        // The lookup touches storage, so it is done once per pass and not once per hole.
+        val cacheDir = ctx.externalCacheDir.toString()
+        // At most one request per hole; an empty list queues nothing.
+        for (course in mCourseList!!) {
+            downloadVideo(ctx, cacheDir, course.videoURL)
+        }
+    }
+
+    /**
+     * Skips null or empty URLs, videos this presenter is still downloading and files already
+     * completed in the external cache. Otherwise it downloads to "<name>_temp" and renames the
+     * file to "<name>" on completion, so only finished files are ever found by name.
+     */
+    private fun downloadVideo(ctx: Context, cacheDir: String, url: String) {
         if (StringUtils.isNull(url)) {
             return
         }
         val filename = URLUtil.guessFileName(url, null, null)
-        var targetFileName = ctx!!.externalCacheDir.toString() + "/" + filename
+        val targetFileName = cacheDir + "/" + filename
+        // Checked before the file: a completed video leaves the set only after its rename, so it
+        // is always caught by one of the two checks.
+        if (mPendingVideos.contains(targetFileName)) {
+            return
+        }
         val targetFile = File(targetFileName)
         if (targetFile.exists()) {
             return
@@ -412,6 +425,7 @@
                         if (tmpTargetFile.exists()) {
                             tmpTargetFile.renameTo(File(targetFileName))
                         }
+                        mPendingVideos.remove(targetFileName)
                     }
 
                     override fun onDownloadFailed(request: DownloadRequest, errorCode: Int, errorMessage: String) {
@@ -421,12 +435,15 @@
                             // again from scratch.
                             tmpTargetFile.delete()
                         }
+                        // Only after the cleanup, so a new request cannot lose its temp file to it.
+                        mPendingVideos.remove(targetFileName)
                     }
 
                     override fun onProgress(request: DownloadRequest, totalBytes: Long, downloadedBytes: Long, progress: Int) {
                     }
                 })
         // Queued asynchronously; the listener runs when the download manager reports a result.
+        mPendingVideos.add(targetFileName)
         mFileDlMng.add(downloadRequest)
 
     }
